The route guide chooses its animation through a chain of about three dozen `if`/`else if` tests. Each test reads the "name" extra again and compares it to one literal. The six places that switch to the second background (29庭 to 31庭, 东中庭, 西中庭, 大法庭) each repeat the same block of code, so adding or fixing a place means editing that chain by hand. I want the mapping from place name to route animation, and the list of places that switch backgrounds, written down once as plain data.

What each known name shows must not change. The only visible difference is for a launch without a "name" extra. Today that crashes. Afterwards it behaves like an unknown name: the plain background and no animation.

Right now `onCreate` sets up the header and sizes `bg` and `gif` to the same box, then gives `bg` the `gifbg` background. After that it decides what to show by walking a long `else if` chain. Each link calls `getIntent().getStringExtra("name")` again and tests it with `equals` against one literal. The literals run "1庭" through "31庭", then "东中庭", "西中庭", "大法庭" and "当事人等候区", and each match sets the matching drawable on `gif`.

The last seven branches do more than that. Six of them, 29庭, 30庭, 31庭, 东中庭, 西中庭 and 大法庭, set `bg` to `gifbg` again and post message 1 to `handler` with a delay of 1000 ms. The seventh, 当事人等候区, sets `gifbg` again but posts nothing.

The weakness is in how this is written, not in what it does. The real information is two facts per place: which drawable goes on the GIF view, and whether the background switches after a second. Right now that information is spread through control flow and mixed with copy-pasted statements. The indentation in those trailing branches already wanders: tabs, spaces and a stray whitespace-only line.

Anyone adding a courtroom has to copy one of these branches and pick the right variant. It is easy to copy a posting branch where a plain one was meant, or the other way round. The repeated `bg.setBackgroundResource(R.drawable.gifbg)` inside the branches also adds nothing, because the same call runs unconditionally just before the chain. Nothing between those two calls touches `bg`.

My plan is to move both facts into static tables on the class. A `Map<String, Integer>` will map each place name to its route drawable, and a `Set<String>` will hold the six names that switch backgrounds. A static initializer fills the map, one `put` per place, in the same order as the old chain, so it is easy to check against the old branches. The set is built in one line with `Arrays.asList`, since it is only six names.

`onCreate` then reads the extra once into a local `name`. It looks up the drawable and sets it on `gif` if there is one. If the set contains the name, it posts the same delayed message as before.

The `handler` field stays as it is. It still only reacts to `what` 1, and the one-second delay and the `gifbg2` swap stay the same.

I considered a `switch` on the string instead. That would keep the logic in `onCreate` and still spread the two facts over `case` labels with fall-through or duplicated posting code. It would also tie the file to Java 7 string switches, which nothing else here uses.

I also considered building the drawable name from the place number and resolving it at run time. That would cover only the numbered rooms, not the four named places. It would also bring in a resource lookup the file does not use today. An explicit table is longer, but every entry can be checked at a glance.

Here is a trace for "30庭". Today the chain runs `equals` thirty times before it matches. It then sets `a30` on `gif`, sets `gifbg` on `bg` again, and posts message 1. One second later the handler sets `gifbg2`. With the table, the map lookup returns `R.drawable.a30`, which goes on `gif`. The set contains "30庭", so the same message is posted with the same delay, and the result on screen is the same. For "当事人等候区", the map gives `R.drawable.deng` and the set does not contain the name, so nothing is posted and `bg` stays on `gifbg`, exactly as now.

A name outside the table, say "32庭", matches no branch today, so `gif` keeps whatever the layout gives it and `bg` shows `gifbg`. With the table, the lookup returns null, the `setBackgroundResource` call is skipped, and the set check fails, so nothing changes there either.

The one real difference is a missing extra. Today `getStringExtra("name")` returns null and the first `.equals` throws a NullPointerException, so the activity crashes before it ever shows. `HashMap.get(null)` and `HashSet.contains(null)` both just return null or false. So a launch without a name now shows the screen with the plain background and no route animation. It behaves like an unknown name instead of crashing.

I think that is the better outcome for a guide screen. It is a change a caller can see, though, so the task says so. The class header comment will say that a missing or unknown name leaves the GIF view without a background. The old in-code comment that says the caller must supply the extra goes away.

Unboxing needs a little care. The map holds `Integer`, so I keep the result in an `Integer` local and test it for null before passing it on. Unboxing a null straight into `setBackgroundResource(int)` would throw.

The static initializer reads `R.drawable` fields. That is fine whether those are compile-time constants or plain static fields, because the class is only initialized when the activity is first used, and `R` is in the same package. `HashMap` and `HashSet` are enough here. Order does not matter for lookups, and the tables are only read after class initialization, on the main thread.

The existing comments need care. The note on the first `bg.setBackgroundResource` says the background is set before the name check, so every name starts on the first background, and that is still true. The comment inside the 29庭 branch that explained message 1 moves next to the single posting line, and it no longer says "every branch from here down". The one on the waiting-area branch becomes part of the set's Javadoc, which lists what the set leaves out.

The call from `ChoosePlaceActivity` builds an intent for this activity and, probably, puts a "name" extra on it. The test starts the activity with a room value. Neither depends on the chain's structure, only on the extra key and the resulting backgrounds, and those stay the same.

A test should pin down three things. First, each of the thirty-five known names gives the expected drawable on `gif`. Second, exactly the six names in the set lead to `gifbg2` on `bg` after the handler runs, and 当事人等候区 and a numbered room such as "5庭" stay on `gifbg`. Third, starting without the extra no longer throws and leaves `bg` on `gifbg`.

@@ -3,7 +3,8 @@
  * animated GIF view are sized to the same 4:3 box, and the GIF view's background is chosen from
  * that name. For "29庭" through "31庭", "东中庭", "西中庭" and "大法庭", a message posted to handler one
  * second later swaps the background to a second image. The other names keep the first background,
- * and the header button finishes the activity.
+ * and the header button finishes the activity. A name the guide does not know, or a missing name,
+ * leaves the GIF view without a background image and keeps the first background.
  */
 package com.bramefen.app.advanced;
 
@@ -17,11 +18,64 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import pl.droidsonroids.gif.GifImageView;
 
 public class NavigationActivity extends Activity {
 
 	private GifImageView gif;
+	/**
+	 * Route animation shown on gif for each place name the guide knows.
+	 */
+	private static final Map<String, Integer> ROUTE_BY_NAME = new HashMap<String, Integer>();
+	/**
+	 * Places whose guide swaps bg to the second image one second after creation. The waiting area
+	 * is not among them, so it stays on the first background.
+	 */
+	private static final Set<String> SWITCHES_BACKGROUND = new HashSet<String>(Arrays.asList(
+			"29庭", "30庭", "31庭", "东中庭", "西中庭", "大法庭"));
+	static {
+		ROUTE_BY_NAME.put("1庭", R.drawable.a1);
+		ROUTE_BY_NAME.put("2庭", R.drawable.a2);
+		ROUTE_BY_NAME.put("3庭", R.drawable.a3);
+		ROUTE_BY_NAME.put("4庭", R.drawable.a4);
+		ROUTE_BY_NAME.put("5庭", R.drawable.a5);
+		ROUTE_BY_NAME.put("6庭", R.drawable.a6);
+		ROUTE_BY_NAME.put("7庭", R.drawable.a7);
+		ROUTE_BY_NAME.put("8庭", R.drawable.a8);
+		ROUTE_BY_NAME.put("9庭", R.drawable.a9);
+		ROUTE_BY_NAME.put("10庭", R.drawable.a10);
+		ROUTE_BY_NAME.put("11庭", R.drawable.a11);
+		ROUTE_BY_NAME.put("12庭", R.drawable.a12);
+		ROUTE_BY_NAME.put("13庭", R.drawable.a13);
+		ROUTE_BY_NAME.put("14庭", R.drawable.a14);
+		ROUTE_BY_NAME.put("15庭", R.drawable.a15);
+		ROUTE_BY_NAME.put("16庭", R.drawable.a16);
+		ROUTE_BY_NAME.put("17庭", R.drawable.a17);
+		ROUTE_BY_NAME.put("18庭", R.drawable.a18);
+		ROUTE_BY_NAME.put("19庭", R.drawable.a19);
+		ROUTE_BY_NAME.put("20庭", R.drawable.a20);
+		ROUTE_BY_NAME.put("21庭", R.drawable.a21);
+		ROUTE_BY_NAME.put("22庭", R.drawable.a22);
+		ROUTE_BY_NAME.put("23庭", R.drawable.a23);
+		ROUTE_BY_NAME.put("24庭", R.drawable.a24);
+		ROUTE_BY_NAME.put("25庭", R.drawable.a25);
+		ROUTE_BY_NAME.put("26庭", R.drawable.a26);
+		ROUTE_BY_NAME.put("27庭", R.drawable.a27);
+		ROUTE_BY_NAME.put("28庭", R.drawable.a28);
+		ROUTE_BY_NAME.put("29庭", R.drawable.a29);
+		ROUTE_BY_NAME.put("30庭", R.drawable.a30);
+		ROUTE_BY_NAME.put("31庭", R.drawable.a31);
+		ROUTE_BY_NAME.put("东中庭", R.drawable.adong);
+		ROUTE_BY_NAME.put("西中庭", R.drawable.axi);
+		ROUTE_BY_NAME.put("大法庭", R.drawable.adafating);
+		ROUTE_BY_NAME.put("当事人等候区", R.drawable.deng);
+	}
 	/**
 	 * Kept in a field so handler can change its background after onCreate returns.
 	 */
@@ -54,72 +108,13 @@
          // Set before the name check, so every name, including one that matches no branch, starts
          // on the first background.
          bg.setBackgroundResource(R.drawable.gifbg);
-         // The caller must supply the "name" extra, and each comparison reads it again. A name
-         // matching no branch leaves the GIF view without a background image.
-         if(getIntent().getStringExtra("name").equals("1庭")) gif.setBackgroundResource(R.drawable.a1);
-         else if(getIntent().getStringExtra("name").equals("2庭")) gif.setBackgroundResource(R.drawable.a2);
-         else if(getIntent().getStringExtra("name").equals("3庭")) gif.setBackgroundResource(R.drawable.a3);
-         else if(getIntent().getStringExtra("name").equals("4庭")) gif.setBackgroundResource(R.drawable.a4);
-         else if(getIntent().getStringExtra("name").equals("5庭")) gif.setBackgroundResource(R.drawable.a5);
-         else if(getIntent().getStringExtra("name").equals("6庭")) gif.setBackgroundResource(R.drawable.a6);
-         else if(getIntent().getStringExtra("name").equals("7庭")) gif.setBackgroundResource(R.drawable.a7);
-         else if(getIntent().getStringExtra("name").equals("8庭")) gif.setBackgroundResource(R.drawable.a8);
-         else if(getIntent().getStringExtra("name").equals("9庭")) gif.setBackgroundResource(R.drawable.a9);
-         else if(getIntent().getStringExtra("name").equals("10庭")) gif.setBackgroundResource(R.drawable.a10);
-         else if(getIntent().getStringExtra("name").equals("11庭")) gif.setBackgroundResource(R.drawable.a11);
-         else if(getIntent().getStringExtra("name").equals("12庭")) gif.setBackgroundResource(R.drawable.a12);
-         else if(getIntent().getStringExtra("name").equals("13庭")) gif.setBackgroundResource(R.drawable.a13);
-         else if(getIntent().getStringExtra("name").equals("14庭")) gif.setBackgroundResource(R.drawable.a14);
-         else if(getIntent().getStringExtra("name").equals("15庭")) gif.setBackgroundResource(R.drawable.a15);
-         else if(getIntent().getStringExtra("name").equals("16庭")) gif.setBackgroundResource(R.drawable.a16);
-         else if(getIntent().getStringExtra("name").equals("17庭")) gif.setBackgroundResource(R.drawable.a17);
-         else if(getIntent().getStringExtra("name").equals("18庭")) gif.setBackgroundResource(R.drawable.a18);
-         else if(getIntent().getStringExtra("name").equals("19庭")) gif.setBackgroundResource(R.drawable.a19);
-         else if(getIntent().getStringExtra("name").equals("20庭")) gif.setBackgroundResource(R.drawable.a20);
-         else if(getIntent().getStringExtra("name").equals("21庭")) gif.setBackgroundResource(R.drawable.a21);
-         else if(getIntent().getStringExtra("name").equals("22庭")) gif.setBackgroundResource(R.drawable.a22);
-         else if(getIntent().getStringExtra("name").equals("23庭")) gif.setBackgroundResource(R.drawable.a23);
-         else if(getIntent().getStringExtra("name").equals("24庭")) gif.setBackgroundResource(R.drawable.a24);
-         else if(getIntent().getStringExtra("name").equals("25庭")) gif.setBackgroundResource(R.drawable.a25);
-         else if(getIntent().getStringExtra("name").equals("26庭")) gif.setBackgroundResource(R.drawable.a26);
-         else if(getIntent().getStringExtra("name").equals("27庭")) gif.setBackgroundResource(R.drawable.a27);
-         else if(getIntent().getStringExtra("name").equals("28庭")) gif.setBackgroundResource(R.drawable.a28);
-         else if(getIntent().getStringExtra("name").equals("29庭")) {gif.setBackgroundResource(R.drawable.a29);
-         bg.setBackgroundResource(R.drawable.gifbg);
-         // Posts what 1 to handler, so one second after creation bg switches to gifbg2; every
-         // branch from here down to "大法庭" does the same.
-         handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
-         }
-         else if(getIntent().getStringExtra("name").equals("30庭")) {gif.setBackgroundResource(R.drawable.a30);
-         bg.setBackgroundResource(R.drawable.gifbg);
-         handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
-         }
-         else if(getIntent().getStringExtra("name").equals("31庭")) {
-        	 gif.setBackgroundResource(R.drawable.a31);
-        	 bg.setBackgroundResource(R.drawable.gifbg);
-        	 handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
-        	 }
-         else if(getIntent().getStringExtra("name").equals("东中庭")) {
-        	 gif.setBackgroundResource(R.drawable.adong);
-        	 bg.setBackgroundResource(R.drawable.gifbg);
-        		 
-        	 handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
-        	 }
-         else if(getIntent().getStringExtra("name").equals("西中庭")) {
-        	 gif.setBackgroundResource(R.drawable.axi);
-       	     bg.setBackgroundResource(R.drawable.gifbg);
-       	     handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
-         }
-         else if(getIntent().getStringExtra("name").equals("大法庭")){
-          gif.setBackgroundResource(R.drawable.adafating);
-    	  bg.setBackgroundResource(R.drawable.gifbg);
-    	  handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
-         }
-         else if(getIntent().getStringExtra("name").equals("当事人等候区")) {
-        	 // This waiting-area case posts no message, so its background stays on gifbg.
-        	 gif.setBackgroundResource(R.drawable.deng);
-        	 bg.setBackgroundResource(R.drawable.gifbg); 
-         }
+         // The name is read once. A missing or unknown name has no route, so the GIF view keeps
+         // no background image and no message is posted.
+         String name = getIntent().getStringExtra("name");
+         Integer route = ROUTE_BY_NAME.get(name);
+         if(route != null) gif.setBackgroundResource(route);
+         // Posts what 1 to handler, so one second after creation bg switches to gifbg2.
+         if(SWITCHES_BACKGROUND.contains(name)) handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
          
     
 	}
